The upload screen lets the user check files only one at a time, through each group's grid. There is no way for the screen to check or clear every file at once, or every file of one group, so a "select all" or "clear" button in the bottom bar cannot be offered without touching the shared entities by hand and then having to redo the same-path syncing and list refresh itself. A bulk action should follow the same rules as a single check: same-path copies in other groups follow, the list redraws, and the selection listener is told once.

Today the only route by which a file becomes checked is the child grid: each bind of a child row builds a fresh grid adapter over the group's list and routes its check callback into onApkCheckedChanged. That method calls setSameApkChecked, which walks every group from index 1 onward, sets the checked state on any entity whose file path equals the given path, and then calls notifyDataSetChanged. After that, onApkCheckedChanged calls the selection listener, which the fragment uses to refresh its bottom bar. Nothing in the adapter's public surface lets a caller change checked state in bulk.

The fragment does hold the same map it passed in, so in principle it could loop over the entities and call setChecked itself. But then it would have to copy the same-path rule, including the fact that the sync deliberately starts at group 1, and it would have to refresh the adapter and its own bar by hand. That rule belongs to this adapter, so the bulk operations should live here too, next to the single-check path, and reuse it.

I want two public operations. One checks or clears every file in every group. The other checks or clears every file of one group, given its group position as used by getGroup. For the whole-map case there is nothing to sync, since every entity gets the same state directly. For the one-group case each entity of that group gets the state and then its path is pushed through setSameApkChecked, so copies in other groups behave exactly as if the user had ticked each file in turn.

The awkward part is that setSameApkChecked refreshes the list at its end. Calling it once per file of a group would rebind the visible rows once per file and, if I kept the listener call alongside, fire the bottom bar repeatedly. So I move the refresh out of setSameApkChecked into a small private step that calls notifyDataSetChanged and then the selection listener. onApkCheckedChanged calls that step after syncing, which keeps its own comment true: entries are updated and the list refreshed before the listener runs. The bulk operations call the same step once at the end. setSameApkChecked then only mutates entities, and I replace its trailing comment with one saying the caller refreshes afterwards.

An alternative would be a flag on setSameApkChecked to suppress the refresh, but a boolean parameter on a private helper reads worse than simply letting it do one job, and there is only one existing caller to adjust.

Edge cases. A group position outside 0 to groupNames.size() minus one is logged and ignored rather than thrown, since a stale position from the UI should not crash the screen. The one-group path uses Objects.requireNonNull on the group's list, as getChildView already does, so a missing key fails the same way there. The whole-map path skips a group name whose list is missing, because groupNames is copied once in the constructor and setUploadFileMap can later swap in a map with different keys; a bulk clear should not die halfway because of that. An entity with an empty file path is checked but not synced, since setSameApkChecked calls path.equals and an empty path would match unrelated empty entries. Iterating a CopyOnWriteArrayList while setSameApkChecked iterates the other lists is safe because only flags change, never the lists' structure.

One behaviour I keep on purpose: because the sync starts at index 1, checking a group other than the first never touches group 0's entities, just like a single check from a later group today. Changing that asymmetry is a separate question and not what this option is for.

To make this concrete, say group 0 holds a.apk and b.apk and group 1 holds a.apk and c.apk, all unchecked. Today the user must tick a.apk and b.apk in group 0 separately; each tick syncs, refreshes and calls the listener, so the bar updates twice and group 1's a.apk ends up checked. With the group operation on position 0 and true, group 0's a.apk and b.apk are checked, group 1's a.apk follows, c.apk stays unchecked, and there is exactly one refresh and one listener call. The same operation on position 1 checks group 1's a.apk and c.apk, while group 0's a.apk stays unchecked, matching what individual ticks in group 1 would produce. Clearing everything through the whole-map operation leaves all four entities unchecked with one refresh.

A test should pin down these outcomes: the states after the group operation on position 0 and on position 1 for the example above, that the listener fires exactly once per bulk call and once per single grid check, that an out-of-range position changes nothing and does not call the listener, and that the single-check path still refreshes before calling the listener.

The class comment at the top describes only the single-check flow, so I extend it with a sentence on the bulk operations so it still describes everything the adapter does with selection. No existing caller changes: the constructor, setOfflineHint, setSelectionListener and setReloadListener keep their signatures and effects, and a grid check still ends with one refresh followed by one listener call.

@@ -4,8 +4,10 @@
  * copied from the map's keys once, in the constructor, while the lists themselves are read from
  * the map on every bind. A check in any child grid comes back through onApkCheckedChanged, which
  * marks same-path entries in the other groups, refreshes the list and then calls the selection
- * listener. Empty groups show an empty state; the first group can instead show an offline state
- * with a reload button.
+ * listener. The caller can also check or clear every file at once, or every file of one group;
+ * a group change syncs same-path entries the same way, and each bulk change refreshes the list
+ * and calls the selection listener once. Empty groups show an empty state; the first group can
+ * instead show an offline state with a reload button.
  */
 package com.talbera.device.adapter;
 
@@ -74,6 +76,48 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every file in every group, then refreshes the list and calls the selection
+     * listener once.
+     *
+     * @param isChecked the state to give every file
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (String groupName : groupNames) {
+            List<UploadFileEntity> files = uploadFileMap.get(groupName);
+            if (files == null) {
+                continue;
+            }
+            for (UploadFileEntity entity : files) {
+                entity.setChecked(isChecked);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every file of one group. Same-path files in the other groups follow, just as
+     * they do for a single check in a child grid, then the list is refreshed and the selection
+     * listener is called once.
+     *
+     * @param groupPosition position of the group, as used by getGroup
+     * @param isChecked     the state to give the group's files
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            Clog.d(TAG, "setGroupChecked invalid groupPosition " + groupPosition);
+            return;
+        }
+        List<UploadFileEntity> files = Objects.requireNonNull(uploadFileMap.get(groupNames.get(groupPosition)));
+        for (UploadFileEntity entity : files) {
+            entity.setChecked(isChecked);
+            if (!TextUtils.isEmpty(entity.getFilePath())) {
+                setSameApkChecked(entity.getFilePath(), isChecked);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -219,9 +263,7 @@
         // Same-path entries are updated and the list refreshed before the listener runs, so the
         // listener sees the final checked state.
         setSameApkChecked(apkPath, isChecked);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
+        dispatchSelectionChanged();
     }
 
     private void setSameApkChecked(String path, boolean isChecked) {
@@ -235,9 +277,18 @@
                 }
             }
         }
-        // Rebinds the visible rows, which rebuilds the child grids so their checkboxes show the
-        // new states.
+        // The caller refreshes the list afterwards, so a whole group rebinds only once.
+    }
+
+    /**
+     * Rebinds the visible rows, which rebuilds the child grids so their checkboxes show the new
+     * states, and then tells the selection listener.
+     */
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public void setReloadListener(OnReloadListener reloadListener) {
